The placeholder pages are re-shown on every load and refresh cycle. Even when nothing has changed, each show call still redoes all of its work. It reloads the page image from resources. It resets the text, the text colour and the text size, which can force a new layout pass. It also creates a fresh click listener object each time.

Showing the same page again with the same image and message should cost close to nothing. What the user sees, the click behaviour and the refresh callbacks must stay exactly as they are today.

Every public show method except showLoading and showContent ends the same way. It looks up the page's views, then calls setOnClick, loadImage and applyText. It then calls updateVisibility. None of the three helpers checks whether the view already holds the value it is about to set. Fragments call showLoading, showEmpty, showNetworkError and showServerError whenever a request starts or finishes. So on a screen that keeps refreshing into the same empty or error state, the same page gets re-bound again and again.

The helpers waste work in three ways. loadImage always calls setImageResource, so the drawable is resolved again each time. applyText always calls setText, setTextColor and setTextSize. setText requests a layout even when the string is the same, and setTextColor invalidates the view. setOnClick builds a new anonymous OnClickListener on every call, only to replace an identical one.

The listener is the easiest fix. The anonymous class already reads refreshListener at click time, so one instance held in a final field behaves the same for every page. I keep setOnClick and still call setOnClickListener on each show, so the views stay clickable exactly as before. The only difference is that no object is allocated. The comment in setOnClick about replacing the listener has to be reworded, because the listener is now shared.

For the image, I store the last applied id on the ImageView as a keyed tag. The key is R.id.iv_show, an id resource the file already uses, so it is valid as a tag key. When the tag holds the same Integer, loadImage returns early. The existing rule that -1 leaves the image unchanged is checked first and stays as it is. If imageId is 0, the view is cleared once and later calls with 0 are skipped, which gives the same picture.

I also considered keeping per-page fields for the found views instead of calling findViewById each time. That would mean reshaping every show method and the shared totalLayout, imageView and contentText fields. Those lookups are cheap next to a drawable load or a layout pass, so I leave them alone.

For the text, each setter runs only when its value differs. The text check uses TextUtils.equals against getText. The size check compares getTextSize with textSize. Because the size was set in pixel units, the stored float equals the int exactly. The colour needs more care. getCurrentTextColor reports only the current state's colour. A layout could ship a stateful ColorStateList, and skipping the call would then leave that selector in place where today it gets replaced. So I also apply the colour whenever getTextColors is stateful.

TextUtils.equals compares characters, so a spanned text with the same characters would count as equal. Text in these views is probably only ever set here from a String, so spans do not arise. Null or empty messages still return before anything is touched, as today.

An example with the current lines: showNetworkError() called twice in a row. The second call sets "信号找不到了T T" again, sets colour 0xFF999999 again and sets the size again. At density 2.75 the 13 dp default gives 36 px. It also reloads rank_nodate and allocates a new listener. With the change, the second call finds equal text, colour 0xFF999999, size 36.0 and a tag holding the rank_nodate id. It sets only the shared listener, then runs updateVisibility. A call like showEmpty("x") after showEmpty() still replaces the text. showCustomEmpty(-1, msg) still keeps the previous image.

A Robolectric test should pin down a few things. Calling showEmpty twice must leave the same Drawable instance on iv_show. A second call with a different message must update tv_content. The text size must stay at the expected pixel value. After setOnRefreshListener is called late, clicking ll_total must still invoke onRefreshView. Every page must also report the same listener behaviour as today.

@@ -93,6 +93,17 @@
 
     // 父视图的点击监听
     private OnRefreshListener refreshListener;
+
+    // One click listener shared by every page; it reads refreshListener at click time, so no new
+    // object is created on each show call.
+    private final OnClickListener refreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshListener != null) {
+                refreshListener.onRefreshView();
+            }
+        }
+    };
 
     public StateView(@NonNull Context context) {
         this(context, null);
@@ -139,7 +150,12 @@
     private void loadImage(ImageView imageView, int imageId) {
         // An id of -1 leaves the current image unchanged.
         if (imageView == null || imageId == -1) return;
+        // The id last applied is kept as a tag on the view, so showing a page again with the same
+        // image does not reload the drawable.
+        Object applied = imageView.getTag(R.id.iv_show);
+        if (applied instanceof Integer && (Integer) applied == imageId) return;
         imageView.setImageResource(imageId);
+        imageView.setTag(R.id.iv_show, imageId);
     }
 
     // 设置文本显示
@@ -147,9 +163,17 @@
         // With a null or empty message, text, colour and size are all left as they were, so text
         // from a previous call stays shown.
         if (content == null || TextUtils.isEmpty(message)) return;
-        content.setText(message);
-        content.setTextColor(textColor);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Each setter runs only when the view does not already hold that value, so repeating a
+        // show call with the same message does not request another layout pass.
+        if (!TextUtils.equals(content.getText(), message)) {
+            content.setText(message);
+        }
+        if (content.getTextColors().isStateful() || content.getCurrentTextColor() != textColor) {
+            content.setTextColor(textColor);
+        }
+        if (content.getTextSize() != textSize) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
@@ -182,16 +206,9 @@
     // 设置允许点击的View屏幕监听器
     private void setOnClick(View clickView) {
         if (clickView == null) return;
-        // Each show call replaces the previous listener; refreshListener is read at click time, so
-        // a listener set after showing still receives clicks.
-        clickView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onRefreshView();
-                }
-            }
-        });
+        // Every page gets the shared refreshClickListener; refreshListener is read at click time,
+        // so a listener set after showing still receives clicks.
+        clickView.setOnClickListener(refreshClickListener);
     }
 
     // dp转px
